The language screen marks the active language only once, while it is being set up. If the app's language changes elsewhere, for example in the system's per-app language settings, the user can come back to a screen that still marks the old language. Android's restored radio button state can also replace the correct mark when the screen is recreated. Whenever the screen comes to the front, it should mark the language that is actually active. Showing the mark must never change the language, and a tap on an option must keep working as it does now.

The radio group gets its mark from a single `binding.languageGroup.check` call in `initView`, fed by `AppLocaleManager.current()`. Nothing else in the activity sets the mark from the active language. After that call, only the user's taps and the framework move it. That is enough as long as this screen is the only place where the language can change, but Android also lets the user set a language per app in the system settings.

There are two ways for the mark to go stale. The first is a plain return: the activity is paused, the language changes elsewhere, and the same instance is resumed without `initView` running again. The second is less obvious. When the activity is recreated, `initView` probably runs from `onCreate`, as is usual for a base class of this shape, so it checks the right option. Android then restores the saved view state, and a `RadioButton` with an id saves and restores its checked flag. The flag saved before the change therefore overrides the fresh mark.

Here is a concrete case. The app is in English, this screen is open, and the user switches the app to Chinese in the system settings. On recreation, `initView` checks `R.id.language_chinese`, then the restored state checks `R.id.language_english` again, and the screen marks English inside a Chinese app. With a second check in `onResume`, the restore still happens, but `AppLocaleManager.current()` is then read once more and `R.id.language_chinese` is checked last. This relies on `current()` reflecting a change made outside the app. It probably does, but I have to confirm that in `AppLocaleManager`.

`onResume` is the right hook because it runs after `onRestoreInstanceState` and also on a plain return, so one override covers both cases. Turning off state saving on the three buttons would fix only recreation and would leave the resumed instance stale. Overriding `onRestoreInstanceState` has the same limit. I keep the check in `initView` as well, so the group has its mark as soon as the view is set up. On a normal first open the second call is harmless, because `RadioGroup.check` returns early when the requested id is already the checked one.

Both calls should go through one helper, `showActiveLanguage`, so that they cannot drift apart. While I am there, I also want to deal with the ids. Today `englishId`, `chineseId` and `arabicId` are spelled out once for the initial check and again inside the click listener. All of these parameters are plain `Int`, so two swapped ids in either list would compile and would mark one language while applying another. If the mark is now refreshed on every resume, such a mismatch would be even more confusing to the user.

So I put the three ids into a small file-private class, `LanguageOptionIds`, and create it once as a property of the activity. Its `idFor` and `languageFor` methods pass the ids on to `checkedIdForLanguage` and `languageForCheckedId`. I considered moving the mappings into the class and dropping the top-level functions, but those are public and other code or tests may call them. Delegating leaves them untouched and avoids a second copy of either mapping. A list of language and id pairs is another option, but a lookup in a list can miss at run time, whereas the `when` behind `checkedIdForLanguage` has to cover every `AppLanguage` value.

Taps keep their present meaning. For a click on the Arabic option, `view.id` is `R.id.language_arabic`, and the listener gets `AppLanguage.ARABIC` from `languageForCheckedId` today. Through `options.languageFor(view.id)` it gets the same value from the same function, and the null check that follows still handles an id outside the three options. Refreshing the mark cannot change the language either, because `check` moves the checked state without performing a click, and the language is applied from a click listener.

I deliberately do not refresh the mark right after a tap. The tapped button is already checked at that moment, and if `current()` lags briefly behind the new choice, an immediate refresh could flip the mark back. I also leave out a shortcut that ignores a tap on the language already in use. A user may tap it to fix a language that so far only follows the device default, and ignoring that tap would probably lose the choice.

A test should open the screen in English, change the active language to Chinese without touching the buttons, and then pause and resume the activity. The checked id must be `R.id.language_chinese`. A second test should recreate the activity with saved state after the same change and expect the same id, since that pins down the order of restore and resume. A third should resume without any change and assert that the mark and the active language both stay as they were. The screen is opened from `MeFragment` by its class alone, so that entry point needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose English, Chinese or Arabic. The radio group is pre-checked from
- * AppLocaleManager.current(). A click on any option maps that view's id back to an AppLanguage and
- * passes it to AppLocaleManager.set. The two top-level functions are inverse mappings between
- * languages and view ids, and they take the ids as parameters.
+ * Lets the user choose English, Chinese or Arabic. The radio group is checked from
+ * AppLocaleManager.current() when the view is set up and again on every resume. A click on any
+ * option maps that view's id back to an AppLanguage and passes it to AppLocaleManager.set. The two
+ * top-level functions are inverse mappings between languages and view ids, and they take the ids as
+ * parameters. LanguageOptionIds holds the ids that this screen passes to them.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
@@ -18,28 +19,25 @@
      */
     override var isNeedLogin: Boolean = false
 
+    /**
+     * Used both to mark the active language and to read a click, so the two always agree.
+     */
+    private val options = LanguageOptionIds(
+        english = R.id.language_english,
+        chinese = R.id.language_chinese,
+        arabic = R.id.language_arabic
+    )
+
     override fun getLayout(): Int = R.layout.activity_language
 
     override fun initView() {
         binding.titleBar.commTitle.setText(R.string.language_settings)
-        binding.languageGroup.check(
-            checkedIdForLanguage(
-                language = AppLocaleManager.current(),
-                englishId = R.id.language_english,
-                chineseId = R.id.language_chinese,
-                arabicId = R.id.language_arabic
-            )
-        )
+        showActiveLanguage()
 
         // One listener is shared by all three options. It reads the clicked view's id rather than
         // the group's checked id.
         val selectLanguage = View.OnClickListener { view ->
-            val language = languageForCheckedId(
-                checkedId = view.id,
-                englishId = R.id.language_english,
-                chineseId = R.id.language_chinese,
-                arabicId = R.id.language_arabic
-            )
+            val language = options.languageFor(view.id)
             // The result is null only for an id outside the three options, and then nothing is
             // changed.
             if (language != null) {
@@ -54,6 +52,37 @@
     override fun initData() {
         // 纯本地语言设置页，不请求接口
     }
+
+    /**
+     * The language can change outside this screen, and after a recreation the restored view state
+     * can bring back the old mark. Resuming comes after that restore, so the mark is set again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showActiveLanguage()
+    }
+
+    /**
+     * Only moves the mark. It performs no click, so the language itself is not changed.
+     */
+    private fun showActiveLanguage() {
+        binding.languageGroup.check(options.idFor(AppLocaleManager.current()))
+    }
+}
+
+/**
+ * The view ids of the three options, kept together so that both mappings use the same ids.
+ */
+private class LanguageOptionIds(
+    private val english: Int,
+    private val chinese: Int,
+    private val arabic: Int
+) {
+    fun idFor(language: AppLanguage): Int =
+        checkedIdForLanguage(language, english, chinese, arabic)
+
+    fun languageFor(viewId: Int): AppLanguage? =
+        languageForCheckedId(viewId, english, chinese, arabic)
 }
 
 /**
